The single-byte converter does not hold to its own one-byte rule. When converting to bytes, a table result wider than one byte is cut silently to its low 8 bits. That can produce a different byte, or a zero byte that makes the character vanish while the call still reports success. When converting to Unicode, a byte that arrives sign-extended (0x80–0xFF as -128..-1) is looked up as a negative code. A table result wider than a char is truncated. Values that cannot be represented should be reported as unmapped (status 3 or 4) rather than mangled. Sign-extended input bytes should convert like their unsigned values.

This class claims that every character is exactly one byte. The two conversion methods are where that claim is enforced. Both trust whatever the lookup table returns, and `toWideChar` also trusts whatever int it is given.

Take `toMultiByte` first. It asks `_pfnuni2mb.getCode(c)` for a code and treats only 0 as "no mapping". Any other value goes through `(byte) cmb`, and the comment above that cast says plainly that only the low 8 bits survive. A code of 0x1E9 therefore comes out as the byte 0xE9, which is some other character. A code of 0x100 is worse. Its low 8 bits are 0, so the method writes a zero byte at index 0, increments `i`, writes the terminator at index 1 and returns 2. The caller sees success, but the output reads as an empty string because the first byte is already a terminator. The character disappears with no unmapped status. The tables behind the ISO-8859 subclasses probably return values in 0x01..0xFF, so this may never trigger with them. The method still should not turn a bad table entry into silent corruption, because status 3 exists for exactly this case.

`toWideChar` has the mirror problem on its output side. `strDst[i++] = (char) cmb` keeps the low 16 bits of whatever the table returns. A negative value or one above `Character.MAX_VALUE` produces an unrelated char and still reports status 2.

Its input side is the more practical weakness. The parameter is an `int`, and the natural way to get a byte to it is to read it from a `byte[]`. In Java that sign-extends, so 0xE9 arrives as -23. The current code only compares `c` against 0 and passes -23 straight to `_pfnmb2uni.getCode`. What the table does with a negative code still has to be checked: it probably returns 0 (status 4) or fails on an index. Either way, the upper half of every ISO-8859 code page does not convert when the caller hands over bytes the obvious way. An int above 0xFF is not a single byte at all, yet it is also passed to the table unchanged.

The fix I want keeps both methods inside the byte range, with one named bound. I am adding two private constants, `MIN_BYTE_CODE` = 0x01 and `MAX_BYTE_CODE` = 0xFF, next to the fields. The terminator is excluded from the minimum because a 0 from the table already means "unmapped".

In `toMultiByte`, the check `cmb == 0` becomes `cmb < MIN_BYTE_CODE || cmb > MAX_BYTE_CODE`. That still covers 0, and it also covers negatives and anything wider than a byte, all with the same status 3 and empty output. Once past that check, the cast loses nothing, so the comment about keeping the low 8 bits is no longer true. I am replacing it with one that says the value fits. The branch where `c == 0` only writes the terminator is untouched.

In `toWideChar`, I am adding a guard before the existing `c != 0` test. If `c` is below `Byte.MIN_VALUE` or above `MAX_BYTE_CODE`, the method writes the terminator and returns 4. Otherwise it folds `c` with `& MAX_BYTE_CODE`, which maps -128..-1 onto 0x80..0xFF and leaves 0..0xFF alone. After the lookup, the check `cmb == 0` becomes `cmb <= 0 || cmb > Character.MAX_VALUE`, so an out-of-range result is also reported as unmapped rather than truncated.

I considered two other approaches. One was masking in `toMultiByte` as well, that is, writing `cmb & 0xFF`. That is exactly the aliasing I am trying to stop, so I rejected it. The other was throwing an exception for out-of-range values. These methods already speak in status codes, with 3 for an unmappable Unicode char and 4 for an unmappable byte, so a caller already handles those. An exception would be a new failure path that every caller would have to learn. For the input side, I chose folding over rejecting negatives because -128..-1 is unambiguous: it is only ever a sign-extended byte. Rejecting those values would keep the current surprise in place.

Edge cases. `c == 0` still produces just the terminator and status 2 in both methods. In `toWideChar`, the fold keeps 0 as 0, and no value in -128..-1 folds to 0, so the guard cannot create a spurious terminator. `c == -129` or `c == 0x100` now returns 4 without touching the table. The converters built with the one-argument constructor still have null tables until `set` is called. The guard in `toWideChar` runs before the table is used, so an out-of-range `c` now gets status 4 instead of reaching the null. In-range calls behave as before.

Here are two concrete cases. For `toWideChar(-23, dst)`, the current code calls `getCode(-23)`. After the change, `c` becomes 233 (0xE9), and the table lookup for 0xE9 gives whatever an unsigned caller already gets today, for example status 2 with that char and a terminator. For `toMultiByte` with a table that returns 0x100 for some char, the current result is `dst[0] = 0`, `dst[1] = 0`, status 2. After the change it is `dst[0] = 0` and status 3.

The class comment should also say that bytes are handled as unsigned 0x01..0xFF and that results that do not fit are reported as unmapped. The `@return` lines should name the statuses involved, so a reader of the subclasses knows what to expect. The subclasses only extend the class and do not override these methods, probably, so they gain the behaviour with no change.

A test should pin down the following. A sign-extended high byte converts exactly like its unsigned value. `c` values of -129 and 0x100 give status 4. With stub `GetCode` tables, a `toMultiByte` result of 0x100 or 0x1E9 gives status 3 with `dst[0] == 0`, and a `toWideChar` result of -1 or 0x10000 gives status 4. Inputs of 0 still give status 2 with only a terminator.

@@ -2,6 +2,8 @@
 
 /**
  * Exactly one byte per character and no state between calls, so reset has nothing to clear.
+ * Bytes are handled as unsigned codes 0x01..0xFF. A table result that does not fit the other
+ * side (more than one byte, or more than one char) is reported as unmapped, never truncated.
  */
 class SingleByteConverter implements Converter {
 
@@ -40,7 +42,7 @@
    * Convert unicode string to ASCII or multi-byte(MBCS string)
    * @param c Unicode string
    * @param strDst ASCII or multi-byte(MBCS string)
-   * @return Status
+   * @return Status: 2 on success, 3 if c has no single-byte mapping
    */
   @Override
   public short toMultiByte(char c, byte[] strDst) {
@@ -49,12 +51,14 @@
     if ( c != 0 ){
       cmb = _pfnuni2mb.getCode(c);
       // A 0 from the table means no mapping: status 3 with empty output. U+0000 itself never
-      // reaches the table, since c == 0 only writes the terminator.
-      if (cmb == 0) {
+      // reaches the table, since c == 0 only writes the terminator. A code outside one byte
+      // cannot be written either: casting it would alias another byte, or write a second
+      // terminator when its low 8 bits are 0, so it counts as unmapped too.
+      if (cmb < MIN_BYTE_CODE || cmb > MAX_BYTE_CODE) {
         strDst[i] = 0;
         return 3;
       }
-      // The cast keeps only the low 8 bits of cmb.
+      // cmb fits in 8 bits here, so the cast loses nothing.
       strDst[i++] = (byte) cmb;
     }
     strDst[i] = 0;
@@ -65,16 +69,25 @@
    * Convert ASCII or multi-byte(MBCS) string to Unicode string
    * @param c ASCII or multi-byte(MBCS string)
    * @param strDst Unicode string
-   * @return Status
+   * @return Status: 2 on success, 4 if c is not a byte or has no mapping
    */
   @Override
   public short toWideChar(int c, char[] strDst) {
     int cmb;
     int i = 0;
+    // A byte read from a byte[] arrives sign-extended, so 0x80..0xFF come in as -128..-1.
+    // Fold those back to their unsigned value. Anything else outside one byte is not a
+    // single-byte input and is reported as unmapped.
+    if ( c < Byte.MIN_VALUE || c > MAX_BYTE_CODE ) {
+      strDst[i] = 0;
+      return 4;
+    }
+    c &= MAX_BYTE_CODE;
     if ( c != 0 ) {
       cmb = _pfnmb2uni.getCode(c);
-      // A 0 from the table means the byte is unmapped, which gives status 4.
-      if ( cmb == 0 ) {
+      // A 0 from the table means the byte is unmapped, which gives status 4. A result that
+      // does not fit in one char would be cut to its low 16 bits, so it counts as unmapped.
+      if ( cmb <= 0 || cmb > Character.MAX_VALUE ) {
         strDst[i] = 0;
         return 4;
       }
@@ -107,6 +120,12 @@
   private String _strEncoding;
 
   /**
+  * The smallest and largest codes a single byte can carry, terminator excluded.
+  */
+  private static final int MIN_BYTE_CODE = 0x01;
+  private static final int MAX_BYTE_CODE = 0xFF;
+
+  /**
   * A converter method
   */
   private GetCode _pfnmb2uni;
